The wraparound test for `newer` only checks pairs sitting right next to 0, plus one equal pair. A comparison that breaks elsewhere in the 32-bit range would still pass, for example one that only special-cases the 0xffffffff→0 step or slips at 0x80000000. The test should show that the stated rule holds at several base values spread over the range, in both argument orders.

`newerWrapsAround32Bits` states the rule that `a` is newer than `b` when (a − b) mod 2^32 lies in 1..0x7fffffff. Its cases are (0, 0xffffffff), (0x7fffffff, 0), (0xffffffff, 0), (0x80000000, 0) and (5, 5). Four of the five have 0 on one side. So the test mostly pins the behaviour at 0. An implementation that handled the wrap at 0 specially, or that used plain ordering except near the top of the range, could pass all five.

A sequence counter spends almost all its life far from 0. What matters is that the rule holds for any base value and in both orders. The natural fix is to run the same boundary pairs from several bases: one step ahead, the last step before half the range, and exactly half the range apart. Each pair is checked in both orders, and `a` against itself. I pick bases that sit at awkward spots. These are 1, the top of the signed range (0x7fffffff), its first value past (0x80000000), 0xfffffffe so that one step lands on 0xffffffff, and two arbitrary middling values. I also want a coarse sweep of differences. For each base it steps `d` from 1 upward by 0x10000001 while `d` stays below 2^32. It checks `newer(a + d, a)` against `d < 0x80000000` and `newer(a, a + d)` against `d > 0x80000000`. That covers roughly sixteen spread-out differences per base without a slow loop.

The sums must wrap the way a 32-bit counter does. Otherwise `plus(0xfffffffe, 2)` would hand `newer` a value above 0xffffffff, which the rule never describes. A tiny private helper that adds modulo 2^32 by masking with 0xffffffffL keeps the assertions readable. It sits next to the `ip` helper near the top of the class.

Working a few through by hand: for a = 0x80000000, `plus(a, 1)` is 0x80000001, and its difference from `a` is 1, so it is newer. The reverse difference is 0xffffffff, so it is not. For a = 0xfffffffe, `plus(a, 0x7fffffff)` is 0x7ffffffd, and the difference back to `a` is 0x7fffffff, so it is still newer. `plus(a, 0x80000000)` is 0x7ffffffe. That pair is 0x80000000 apart both ways, so neither counts as newer. In the reverse direction the difference is 2^32 − d. That lies in 1..0x7fffffff exactly when d > 0x80000000, which is why the second sweep check uses a strict `>`.

Failure messages carry the base in hex, and the difference where relevant, so a broken pair is easy to spot. The existing five assertions stay as they are. Only the added block and the helper are new, so no check is loosened. The whole thing uses only the standard library and JUnit's existing static imports. `assertEquals` with booleans goes through the Object overload.

@@ -28,6 +28,11 @@
      */
     private static InetAddress ip(String s) { return PhoneProtocol.localAddress(s); }
 
+    /**
+     * Adds d to a counter modulo 2^32, the way a 32-bit sequence number wraps.
+     */
+    private static long plus(long a, long d) { return (a + d) & 0xffffffffL; }
+
     @Test public void digitsAndCodesAreAsciiWhateverTheLocale() {
         // Persian and Arabic-Indic digits become ASCII, while the Arabic decimal separator and
         // other characters stay as they are.
@@ -51,6 +56,24 @@
         assertFalse(PhoneProtocol.newer(0xffffffffL, 0));
         assertFalse(PhoneProtocol.newer(0x80000000L, 0));
         assertFalse(PhoneProtocol.newer(5, 5));
+        // The rule holds wherever the pair lies, not only next to 0: one step ahead and the last
+        // step before half the range count as newer, while half the range apart is newer in
+        // neither direction. A coarse sweep of differences checks both orders against the rule.
+        for (long a : new long[]{1, 0x7fffffffL, 0x80000000L, 0xfffffffeL, 0x12345678L, 0xfedcba98L}) {
+            String at = Long.toHexString(a);
+            assertTrue(at, PhoneProtocol.newer(plus(a, 1), a));
+            assertFalse(at, PhoneProtocol.newer(a, plus(a, 1)));
+            assertTrue(at, PhoneProtocol.newer(plus(a, 0x7fffffffL), a));
+            assertFalse(at, PhoneProtocol.newer(a, plus(a, 0x7fffffffL)));
+            assertFalse(at, PhoneProtocol.newer(plus(a, 0x80000000L), a));
+            assertFalse(at, PhoneProtocol.newer(a, plus(a, 0x80000000L)));
+            assertFalse(at, PhoneProtocol.newer(a, a));
+            for (long d = 1; d < 0x100000000L; d += 0x10000001L) {
+                String step = at + " + " + Long.toHexString(d);
+                assertEquals(step, d < 0x80000000L, PhoneProtocol.newer(plus(a, d), a));
+                assertEquals(step, d > 0x80000000L, PhoneProtocol.newer(a, plus(a, d)));
+            }
+        }
     }
 
     @Test public void onlyLocalAddressesAndMatchingSubnets() throws Exception {
